The `schemas` input is meant to limit the listing to the indexes it names, but that only works for a single schema. With two or more, the request goes to every index and every non-hidden index's tables come back, so `schemas=logs,metrics` also lists tables from unrelated indexes. A listing for several schemas should contain only tables from those schemas. A `*` entry should match the way a single wildcard schema already does on the server. Requests for a single schema and requests with no schema should behave as they do now.

Today `execute` splits the `schemas` input on commas. Only the single-entry case changes the request: the URL becomes base URL plus that schema plus `_mapping` or `_alias`. With two or more entries, the comment right above that branch says it plainly: the request covers all indexes. Nothing after that point reads `schemas` again except the 404 handling, which also only applies when `schemas.length == 1`. So the parser callbacks never learn which schemas the caller asked for. Every top-level index key that is not dot-prefixed ends up in the rows.

The streaming side is simple. `onOpen`, at `depth < 0`, takes the first named element after the synthetic "json" root as `currentSchema`. It raises `depth` to 0 on "mappings", or on "aliases" when `getViews` is set. After that, every element opened at depth 0 becomes a row with `schemaname` and `tablename`. The only thing that stops a row is the `startsWith(".")` test on `currentSchema`. That test is where a schema filter naturally belongs, because at that moment `currentSchema` holds exactly the index name I need to check.

Here is a concrete case. Take `schemas=logs,metrics` and a cluster with the indexes logs, metrics and other, each with one mapping type. Now the request is `_mapping` on the whole cluster, and the rows are logs/doc, metrics/doc and other/t. After the change the request stays the same, but only logs/doc and metrics/doc are pushed. For other, the depth bookkeeping still runs, but no output is set.

I could instead ask the server for only those indexes by joining the names into the URL path. The code itself hints at that, since the single-schema branch already puts the name in the path. I am choosing not to, for a few reasons. First, the 404 path: a joined request probably fails as a whole if any one name is missing, which would turn today's successful (if over-broad) listing into an error. The existing message only knows how to name a single missing schema. Second, the URL shape is what the server sees, and keeping it unchanged keeps the HTTP side of this operation identical for every input. Filtering on the client costs some transfer on large clusters, but it touches only the row-emitting decision.

The filter applies only when there are two or more schemas. This matters for more than neatness. With a single schema the server has already narrowed the reply, and that name may be an alias or a wildcard. For an alias, the keys in the reply are the concrete index names, not the name the user typed. A client-side filter built from that name would then drop every row. Leaving `schemaFilter` null in that case keeps single-schema behaviour exactly as it is. With no `schemas` input at all, the filter also stays null and everything is listed, as before.

Because the multi-schema case now filters on the client, a name like `logs-*` in a list will not be expanded by the server. To keep a list consistent with how a single wildcard schema already behaves, `*` in an entry matches any run of characters. I am writing a small glob matcher rather than building a regular expression from the user's text. That avoids escaping every regex metacharacter the user might type, and avoids a new import for it. The matcher is the usual backtracking approach: remember the position of the last star, and on a mismatch resume just past it while consuming one more character of the name. Any stars left at the end of the pattern are skipped, and it succeeds only if the whole pattern is used. Other than the star, entries compare exactly and case-sensitively. Index names are lowercase on the server side, so I do not want to invent case folding.

Entries are trimmed and empty ones are dropped. I do not know for certain whether the `true` argument to `StringUtils.split` already trims. Trimming again is cheap and protects against input like `logs, metrics`. There is one edge case to handle. An input like "," yields two empty entries, so `schemas.length` is 2 but the filter list ends up empty. An empty filter would match nothing and silently return zero rows, which is worse than today. In that case I set the filter back to null so that everything is listed, as it is now. This is still an odd input, and the URL branch sees a length of 2 either way.

The hidden-index rule stays as it is. A dot-prefixed index produces no rows even if it is listed explicitly, because the existing `startsWith(".")` check is kept and the schema check is added alongside it. I would rather not mix a second behaviour change into this one. The depth handling must stay balanced. The new condition only gates the block that sets and pushes output. Both branches still increment `depth`, so `onClose` keeps decrementing in step and `currentSchema` is still reset once the index's object closes.

`schemaFilter` is reset to null at the start of `execute`, next to the `getViews` assignment. An instance that runs more than once must not carry an old list forward. Both callers construct a fresh `TablesList` for each query, so this is defensive rather than required.

Some text has to change along with the logic. The header comment gets a sentence saying that rows are limited to the listed schemas when there are several. The URL comment in `execute` now says the rows are filtered to the listed schemas while parsing. The comment above the table-level test now mentions the schema check. The `schemas` input description mentions that entries may use `*`, since users can now rely on that. The `java.util` list types need imports, which go after the package line in the file's existing style.

Nothing a caller passes today fails to compile or changes type. Both callers iterate the rows returned by `query(new TablesList(), ...)` and get the same columns. The only visible difference is that multi-schema requests no longer include tables from unrelated indexes, which is what the input always described. The output column names, the order of rows within the stream, and the error messages all stay as they were.

Tests should cover these points. Two plain names return only their tables. A wildcard entry such as `logs-*` matches logs-2024 but not metrics. A single alias name still returns the tables of the concrete indexes it resolves to. A dot-prefixed name in the list still produces nothing. Whitespace around entries is ignored. Nested mapping properties under a filtered-out index still leave the depth counter balanced, so the next index's tables are emitted correctly. For the matcher: a pattern of just `*` matches everything, `a*b*` matches `axxbyy` but not `axxcyy`, and an empty name matches only an empty pattern or a pattern made of stars.

With `getviews=true` the same filtering applies to the alias listing, because the check sits on the shared row-emitting path. The schema is the index that owns the aliases, so `schemas=logs,metrics` lists only aliases defined on those two indexes.

@@ -3,9 +3,14 @@
  * streaming the JSON reply through a parser whose callbacks push one output row per table.
  * currentSchema holds the top-level index name. depth stays -1 until that index's mappings or
  * aliases object opens, then counts nesting, so only elements opened at depth 0 become rows.
- * Indexes whose names start with '.' produce no rows.
+ * Indexes whose names start with '.' produce no rows. When several schemas are requested, the
+ * request still covers every index and rows are limited to the listed schemas, where '*' in an
+ * entry matches any run of characters.
  */
 package PriraTor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TablesList extends AbstractOperation
   implements JsonHandler, DataReceiver
@@ -13,6 +18,8 @@
   boolean getViews = false;
   String currentSchema = "";
   int depth = -1;
+  // Schemas that rows are limited to when several are requested; null when every index qualifies.
+  List<String> schemaFilter = null;
 
   @Override
   public String getDescription()
@@ -23,7 +30,7 @@
     sb.append(connectionInputs);
     sb.append(requestInputs);
     sb.append(authInputs);
-    sb.append("<input name='schemas'          desc='A comma separated list of schemas (the Elastic Search indexes) to retrieve table listings for.' />");
+    sb.append("<input name='schemas'          desc='A comma separated list of schemas (the Elastic Search indexes) to retrieve table listings for. Entries may use * as a wildcard.' />");
     sb.append("<input name='getviews'         desc='A boolean value determining whether to retrieve views.' default='false' />");
     sb.append("<Output name='tablename'       desc='The name of the table.' />");
     sb.append("</rsb:info>");
@@ -38,16 +45,35 @@
     // getviews defaults to false when absent or not a boolean.
     this.getViews = StringUtils.toBoolean(this.context.getInput("getviews"), false);
     String[] schemas = null;
+    this.schemaFilter = null;
 
     if (!(StringUtils.isEmpty(this.context.getInput("schemas"))))
     {
       schemas = StringUtils.split(this.context.getInput("schemas"), true, ",");
     }
 
+    // With two or more schemas the reply lists every index, so the rows are filtered here. A single
+    // schema is left to the server, since it may be an alias whose reply names other indexes.
+    if ((schemas != null) && (schemas.length > 1))
+    {
+      this.schemaFilter = new ArrayList<String>();
+      for (String schema : schemas)
+      {
+        if (schema == null)
+          continue;
+        String trimmed = schema.trim();
+        if (!(StringUtils.isEmpty(trimmed)))
+          this.schemaFilter.add(trimmed);
+      }
+      // A list made only of empty entries restricts nothing.
+      if (this.schemaFilter.isEmpty())
+        this.schemaFilter = null;
+    }
+
     String url = getBaseUrl(this.context.getConnection());
 
     // Only a single schema narrows the URL to that index; with two or more, the request covers all
-    // indexes.
+    // indexes and the rows are filtered to the listed schemas while parsing.
     if ((schemas != null) && (schemas.length == 1)) {
       url = url + schemas[0] + "/";
     }
@@ -131,8 +157,9 @@
       // Depth is raised on every path so that onClose's decrement stays balanced.
       boolean tableLevel = this.depth == 0;
 
-      // direct children of the mappings/aliases element are the tables; hidden indexes start with '.'
-      if ((tableLevel & (!(this.currentSchema.startsWith(".")))))
+      // direct children of the mappings/aliases element are the tables; hidden indexes start with '.',
+      // and indexes outside the requested schemas are skipped
+      if ((tableLevel & (!(this.currentSchema.startsWith(".")))) && (isRequestedSchema(this.currentSchema)))
       {
         this.depth += 1;
         try
@@ -150,4 +177,54 @@
       }
     }
   }
+
+  private boolean isRequestedSchema(String schema)
+  {
+    if (this.schemaFilter == null)
+      return true;
+    for (String pattern : this.schemaFilter)
+    {
+      if (matchesPattern(schema, pattern))
+        return true;
+    }
+    return false;
+  }
+
+  // Matches name against pattern, where '*' stands for any run of characters, including none.
+  private static boolean matchesPattern(String name, String pattern)
+  {
+    int n = 0;
+    int p = 0;
+    int star = -1;
+    int mark = 0;
+    while (n < name.length())
+    {
+      if ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+      {
+        star = p;
+        mark = n;
+        p += 1;
+      }
+      else if ((p < pattern.length()) && (pattern.charAt(p) == name.charAt(n)))
+      {
+        n += 1;
+        p += 1;
+      }
+      else if (star >= 0)
+      {
+        p = star + 1;
+        mark += 1;
+        n = mark;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    while ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+    {
+      p += 1;
+    }
+    return p == pattern.length();
+  }
 }
